The classroom list can show the wrong classrooms when the user changes filters quickly. Every request for a page of classrooms runs on its own, and whichever response arrives last is handed to the view, even if the user has since picked another category, VIP level or sort order, or refreshed the list. A slow earlier response can then overwrite or be appended to the current list. Calling subscribe again also starts a second category/VIP load alongside the first. Only the most recent request should reach the screen; responses the user has moved past should be dropped.

Right now `getGoodsCategoryItems` calls `mClassroomService.getClassrooms(categoryId, vipLevelId, sort, offset, limit)` and subscribes a fresh `BaseSubscriber` whose `onNext` calls `getView().setGoodsItem(dataPageResult.data, dataPageResult.paging.getOffset(), dataPageResult.paging.getTotal())`. The returned subscription is thrown away. Nothing ties a response to the request that is current when it arrives. The comment above it even says each call builds its own subscription, and that is the weakness: the presenter has no notion of "latest".

Here is a concrete case. The user opens category 3, which starts request A with offset 0. Before A returns they tap category 5, which starts request B with offset 0. If B returns first, the view shows category 5's page and then A arrives. The view gets `setGoodsItem` with category 3's data, offset 0 and category 3's total. The screen now shows category 3's classrooms under the category 5 tab, with a total that may end paging too early or too late. The same happens with a pending load-more at offset 20 when the user pulls to refresh. The offset-20 page can land after the refreshed offset-0 page and be appended to a list it no longer belongs to.

`subscribe` has the same problem on a smaller scale. It builds a `combineLatest` of the classroom category tree and the VIP levels and drops the subscription. If the screen calls `subscribe` a second time, for example on a retry, two loads run side by side. Each calls `init`, and pages started by the first `init` can still land after the second.

The fix I want is "latest request wins". I'll keep the `Subscription` that `subscribe(...)` returns, which needs an `rx.Subscription` import, and store it in a field for the page request and another for the initial load. Before starting a new page request, the presenter unsubscribes the previous one. In RxJava 1 an unsubscribed subscriber receives no further `onNext`, so a slow response from an abandoned request is simply never delivered.

Unsubscribing alone doesn't fully close the gap. The service probably switches to the main thread before emitting, and a value already queued on that scheduler can still reach `onNext` just after the cancel. So I'll also keep an int request id. A private `cancelGoodsItemsRequest` both unsubscribes the pending request and increments the id. Each request captures the id current when it starts, in a final local, and `onNext` returns early when the captured id no longer equals the field. In the example, A captures id 1. Starting B cancels A and moves the field to 2, so if A's value is already queued it compares 1 against 2 and is dropped. B captures 2 and is delivered. A plain int is enough: requests are triggered from the UI and the callbacks probably run on the main thread too, so I see no need for atomics.

I considered a different design: remembering the category, VIP level and sort of the last request and comparing the response against those. The response doesn't carry the category or sort, only data and paging, so that comparison would have to rely on captured values anyway. It would also miss the refresh-versus-load-more case, where the filter is identical but the offsets conflict. I also thought about switching `combineLatest` to `zip` so `init` runs once, but that changes when `init` fires, which the existing comment describes on purpose. It is separate from stale delivery, so I leave it.

`subscribe` gets two additions. It cancels its own previous initial load if one is still running, and it calls `cancelGoodsItemsRequest()`. Any page still in flight belongs to the setup that a new `init` is about to replace. The new `init` will start the first fetch for the first VIP level through the view, and that fetch goes through `getGoodsCategoryItems` as before. The call order inside the `Func2` stays as it is: `initVIPLevels` before `init`, or `init` with a level of id 0.

There are a few edge cases. If the service emits synchronously, `subscribe(...)` returns a subscription that is already unsubscribed. Storing it is harmless, and cancelling it later is a no-op because I check `isUnsubscribed()` first. Two identical load-more calls in a row now collapse into one delivery instead of two, which is an improvement. A cancelled request never reaches `onError` either, so `BaseSubscriber` probably won't show an error for something the user abandoned. One point still to check is whether the view keeps a "loading more" flag that expects every request to complete. A refresh that cancels a load-more probably resets that state in the view through the next `setGoodsItem`, but that needs confirming against the view's code.

Callers don't change. The activity still constructs the presenter with `new CategoryClassroomPresenter(this)`, and the signatures of `subscribe` and `getGoodsCategoryItems` stay the same. The visible difference is that superseded pages no longer reach `setGoodsItem`. I'll update the file header and the comments in `subscribe` and `getGoodsCategoryItems` so they describe the supersede behaviour instead of independent subscriptions.

A test should drive the service through subjects it controls. Call `getGoodsCategoryItems` for category 3 and then category 5, emit category 5's page, then emit category 3's page. `setGoodsItem` must have been called exactly once, with category 5's data. A second test should call `subscribe` twice, let the first category/VIP source emit afterwards, and check that `init` is called only for the second load.

@@ -3,7 +3,8 @@
  * subscribe combines the classroom category tree with the VIP level list and hands both to the
  * view. getGoodsCategoryItems fetches one page of classrooms for a category, VIP level, sort key,
  * offset and limit, and passes it to setGoodsItem. All calls to the view happen inside these Rx
- * callbacks.
+ * callbacks. Only the latest request reaches the view: a new page request, or a new subscribe,
+ * supersedes a page that is still loading, and its result is dropped.
  */
 package com.weldemex.kuozhi.core.ui.study.goods;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func2;
 
 public class CategoryClassroomPresenter extends BaseRecyclePresenter<CategoryClassroomContract.View> implements CategoryClassroomContract.Presenter {
@@ -31,6 +33,12 @@
     private final IClassroomService mClassroomService;
     private final IGoodsService mGoodsService;
     private final IPluginService mPluginService;
+    /** Subscription of the category/VIP-level load started in subscribe, replaced on a repeated call. */
+    private Subscription mInitSubscription;
+    /** Subscription of the page request that is currently loading, if any. */
+    private Subscription mGoodsItemsSubscription;
+    /** Moves on for every page request and cancel; a response reaches the view only while it matches. */
+    private int mGoodsItemsRequestId;
 
     public CategoryClassroomPresenter(CategoryClassroomContract.View view) {
         super(view);
@@ -41,10 +49,16 @@
 
     @Override
     public void subscribe() {
+        // A repeated subscribe replaces the earlier load, and any page still loading belongs to
+        // the setup that init is about to replace, so both are cancelled first.
+        if (mInitSubscription != null && !mInitSubscription.isUnsubscribed()) {
+            mInitSubscription.unsubscribe();
+        }
+        cancelGoodsItemsRequest();
         // combineLatest runs the function once both sources have emitted, and again on any later
         // emission. All the work is done inside it, so the Boolean it returns is ignored and
         // onNext is empty.
-        Observable.combineLatest(mGoodsService.getClassroomCategory(),
+        mInitSubscription = Observable.combineLatest(mGoodsService.getClassroomCategory(),
                         mPluginService.getVIPLevelsWithAllItem(WeldemexApp.app.token), new Func2<List<GoodsCategory>, List<VipLevel>, Boolean>() {
                     @Override
                     public Boolean call(List<GoodsCategory> goodsCategories, List<VipLevel> vipLevels) {
@@ -78,15 +92,34 @@
     @Override
     public void getGoodsCategoryItems(int categoryId, int vipLevelId,
                                       String sort, int offset, int limit) {
-        // Each call builds its own subscription. The paging object supplies the offset and total
-        // that setGoodsItem uses to place and end the pages.
-        mClassroomService.getClassrooms(categoryId, vipLevelId, sort, offset, limit)
+        // Only the latest request may reach the view. Starting a new one cancels the page that is
+        // still loading, and the id check drops a response that was already queued for delivery
+        // when the cancel happened. The paging object supplies the offset and total that
+        // setGoodsItem uses to place and end the pages.
+        cancelGoodsItemsRequest();
+        final int requestId = mGoodsItemsRequestId;
+        mGoodsItemsSubscription = mClassroomService.getClassrooms(categoryId, vipLevelId, sort, offset, limit)
                 .subscribe(new BaseSubscriber<DataPageResult<ClassroomBean>>() {
                     @Override
                     public void onNext(DataPageResult<ClassroomBean> dataPageResult) {
+                        if (requestId != mGoodsItemsRequestId) {
+                            return;
+                        }
                         getView().setGoodsItem(dataPageResult.data, dataPageResult.paging.getOffset(), dataPageResult.paging.getTotal());
                     }
                 });
+    }
+
+    /**
+     * Cancels the page request that is still loading and moves the request id on, so neither a
+     * pending nor an already queued result can reach the view. Safe to call when nothing loads.
+     */
+    private void cancelGoodsItemsRequest() {
+        if (mGoodsItemsSubscription != null && !mGoodsItemsSubscription.isUnsubscribed()) {
+            mGoodsItemsSubscription.unsubscribe();
+        }
+        mGoodsItemsSubscription = null;
+        mGoodsItemsRequestId++;
     }
 
     @Override
